The callbacks in the entertainment tab fragment are harder to read than the little they do. The tab-load listener nests its own public helper and the whole pager setup inside an anonymous class. A hand-kept resumed flag repeats state the fragment already has, and it is the only reason onPause is overridden. A contiguous range of network event types is spelled out as four fall-through cases, and there are leftover casts, null tests and returns. Each callback should state its decision directly, with tab loading, the offline toast, reloads and scroll-to-top working as they do today.

The fragment mostly reacts to things: tabs finish loading, the page resumes, the network changes, the user taps the tab again. Each reaction is a sentence or two of behaviour, yet the code wraps each one in scaffolding that has to be read past first. None of it is wrong at runtime, so this is about clarity, and my main constraint is that the outcomes stay put.

The tab-load listener is the worst case. It is an anonymous class whose onSuccessLoad calls addTabs, a public method declared inside that same anonymous class. The public modifier means nothing there, because only the listener itself can sensibly call it. Below it, onComplete holds the attached-view guard, the adapter creation and the wiring of viewPager and tabLayout. Two real steps of the fragment, appending tabs and attaching the pager, therefore sit two levels deep in an argument expression.

I want those two steps to be private methods of the fragment, leaving the listener as a thin adapter from loader callbacks to fragment steps. A separate named listener class is another option, but it would only forward two calls, so it adds a type without saying anything new. A lambda is out, since two methods are overridden and onComplete also calls super. Keeping the anonymous class with one-line bodies is the smallest shape that reads well.

The order inside the callbacks has to survive. The cast to String stays in onSuccessLoad, so content of another type still fails at the same point. super.onComplete() still runs before the guard. Take a parse result holding two tabs: today tabItems goes from one entry to three, and it does the same afterwards. With a null parse result, tabItems keeps just the total tab in both forms, and completion still attaches an adapter with that single page if the view is there.

The guard deserves care, because it explains why pagerAdapter can be null. If isAdded() is false or getView() returns null when loading completes, the method returns before creating anything. I keep the condition and its comment together in the extracted method. The bare isAdded() and getView() calls inside the listener already refer to the fragment, and in a fragment method they do so without the reader having to work it out.

Next is the resumed flag. It is set in onResume, cleared in onPause and read only as a gate on network events. Fragment already offers isResumed(), which answers that same question, so the field is a second copy of state that has to be kept in step by hand. With the field gone, the onPause override has nothing left but the super call and can go too. Nobody calling onPause on this fragment loses anything, since the inherited method then runs directly.

There is one narrow timing difference. The flag turns true only after super.onResume() returns and turns false only after super.onPause() returns, whereas the framework moves its own state just before invoking those callbacks. An event delivered synchronously from within the superclass callback could therefore be judged differently. On resume it would now be accepted, and on pause it would now be ignored. I think that is acceptable: the framework's answer is the more accurate one, and the worst result is one home page reload gained or skipped during a transition. It is still worth checking whether the superclass posts such events there, though it probably does not.

The same onResume also ends with a return as the last statement of its last branch. It suggests that something follows which should be skipped, and nothing does. Without it, the method still calls super and shows the net_error toast whenever AppConfig.networkAvailable is false. When the network is available it does nothing further, as now.

The network handler lists cases 1, 2, 3 and 4, all falling through to a single loadData() call, while the comment above already describes them as types 1 to 4. A bounds check says the same thing in the comment's own terms. With type 3 on a resumed fragment, the switch falls from case 3 to case 4 and calls loadData() once; the check finds 3 between 1 and 4 and also calls it once. With type 5 no case matches today, and the upper bound rejects it afterwards. Types 0 and negative values are likewise ignored in both forms. I considered naming the four values, but nothing here says what each one means, and invented names would mislead more than the numbers do.

In onTabReselected, the result of instantiateItem is cast to Fragment, compared with null and then tested with instanceof. The null comparison is redundant because instanceof is false for null. The cast to Fragment is not needed either, since the only thing asked of the object is whether it is a ToolView.ToolListener. Holding it as a plain Object and testing it once is enough. I leave the lookup itself alone: tracking the primary page in the adapter might be tidier, but it could disagree with getCurrentItem() while a swipe is settling, and that would be a behavioural question of its own.

Nothing outside needs to follow. The main activity builds this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. The field and helper being replaced are private to the class or trapped in the anonymous listener, and onTabReselected and onEventMainThread keep their signatures, including the Subscribe annotation with ThreadMode.MAIN. No new imports are needed.

A test should pin the outcomes, not the structure. Useful cases are completion with a null parse result leaving one page, completion without a view leaving reselection a no-op, types 1 and 4 reloading an attached home page while 0 and 5 do not, and an event after pause doing nothing. Resuming offline should show the toast once per resume. The boundary types matter most, since a bounds check is where an off-by-one would creep in.

@@ -34,10 +34,6 @@
     private final String tag = TabEntertainmentPageFragment.class.getName();
     private EntertainmentPageFragment homePageFragment;
     private EntertainmentPagerAdapter pagerAdapter;
-    /**
-     * Set in onResume and cleared in onPause; network-change events are ignored while it is false.
-     */
-    private boolean resumed = false;
 
     private TabItem totalTabItem;
 
@@ -60,31 +56,39 @@
             public void onSuccessLoad(Object content) {
                 // The loader hands its content over as an Object, which is cast to the raw tab
                 // string before parsing.
-                addTabs((String) content);
-            }
-
-            public void addTabs(String content) {
-                List<TabItem> temp = EntertainmentTabLoader.parseTabs(content);
-                if (temp != null) {
-                    // Parsed tabs are appended after the total tab; a null parse result leaves
-                    // only the total tab.
-                    tabItems.addAll(temp);
-                }
+                appendLoadedTabs((String) content);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // If the fragment was detached or its view destroyed before loading finished, no
-                // adapter is attached and pagerAdapter stays null.
-                if (!isAdded() || getView() == null) {
-                    return;
-                }
-                pagerAdapter = new EntertainmentPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
+                attachPagerAdapter();
             }
         });
+    }
+
+    /**
+     * Appends the parsed tabs after the total tab; a null parse result leaves only the total tab.
+     */
+    private void appendLoadedTabs(String content) {
+        List<TabItem> loadedTabs = EntertainmentTabLoader.parseTabs(content);
+        if (loadedTabs != null) {
+            tabItems.addAll(loadedTabs);
+        }
+    }
+
+    /**
+     * Creates the adapter and connects it to the pager and tab layout once loading has completed.
+     */
+    private void attachPagerAdapter() {
+        // If the fragment was detached or its view destroyed before loading finished, no
+        // adapter is attached and pagerAdapter stays null.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        pagerAdapter = new EntertainmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
@@ -99,18 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
         // The offline toast appears on every resume while AppConfig reports no network.
         if (!AppConfig.networkAvailable) {
             ToastUtil.showToast(getString(R.string.net_error));
-            return;
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        resumed = false;
     }
 
     @Override
@@ -134,28 +130,23 @@
         if (pagerAdapter == null) {
             return;
         }
-        int index = viewPager.getCurrentItem();
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
+        Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         // Only pages implementing ToolView.ToolListener are scrolled to the top; other pages
         // ignore reselection.
-        if (fragment != null && fragment instanceof ToolView.ToolListener) {
-            ((ToolView.ToolListener) fragment).onScrollToTop();
+        if (page instanceof ToolView.ToolListener) {
+            ((ToolView.ToolListener) page).onScrollToTop();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetChangeEvent event) {
-        if (event == null || !resumed) {
+        if (event == null || !isResumed()) {
             return;
         }
         // Types 1 to 4 reload the home page; any other type is ignored.
-        switch (event.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                loadData();
-                break;
+        int type = event.getType();
+        if (type >= 1 && type <= 4) {
+            loadData();
         }
     }
 
